The player tests only ever use a 215 s song, so the remaining-time display and the seek bar are checked at a single length, at about three and a half minutes left. Nothing shows what happens when the time left drops below a minute, when it crosses a minute boundary, or when a song runs longer than ten minutes. The tests should be able to give the player a song of any length. Add cases for a song under a minute, a countdown through a minute boundary, and a twenty-minute song. Existing tests and callers should keep the 215 s song.

Every player in these tests comes from playerPreparedAfter. It registers a ShadowMediaPlayer entry for the stream URL with the client id query, and that entry is built as new ShadowMediaPlayer.MediaInfo(215000, millis). The first argument is hard-coded, so each PlayerStream in the suite plays a 215 s song. The class comment says the same: "a 215 s media entry". The player(title, clientId) helper passes a zero delay to playerPreparedAfter and idles, so it inherits the fixed length.

The one test that checks the remaining-time display, playStartsOnPreparedAndShowsTheTimeLeft, works entirely in the three-minute range. After 5.5 s the label reads "3 min, 29 sec". After a pause and one more second of play it reads "3 min, 28 sec". Those checks do pin the format, with minutes and seconds, the half second dropped and a comma between the parts. But every value has a three in the minute place and two digits in the seconds. Three cases go unexercised. One is zero minutes left. Another is the countdown crossing a minute boundary while the player is running. The third is minutes that need two digits. A song that always lasts 215 s cannot reach any of them in a test of reasonable length.

So the helpers need a length option, and new cases should use it. The length belongs next to the prepare delay in playerPreparedAfter, because MediaInfo takes both values together. I give playerPreparedAfter a four-argument form, (millis, lengthMillis, title, clientId), that does the registration and building it does now with the length passed through. The present three-argument form then only delegates with the default length. The player helper gets the same treatment: player(lengthMillis, title, clientId) holds the idling body, and player(title, clientId) delegates. Callers elsewhere in the program use the two-argument player with a title and a client id, and they must keep receiving a prepared player on a 215 s song. Both old signatures therefore stay, with their old behaviour.

For the default I add a LENGTH constant of 215000 beside SONG and TITLE, so the delegating overloads share one source for it. The existing assertion that the seek bar's max is 215000 then reads against LENGTH. The value and the check are the same; they simply now name where the number comes from. I leave the arithmetic comment in that test as it is, since "215 - 5.5" remains true.

I also considered a setter or a static field that tests could change before building a player. That keeps the helper signatures short, but ShadowMediaPlayer entries are static state, and a mutable length would be one more piece to reset between tests. An explicit argument is visible at each call site, and it matches how the prepare delay is already passed. Overloading on a leading int does not clash with the String-only forms, so every existing call resolves as before.

The comments must stay true. The class comment now says the entry is 215 s long unless a test picks another length. The comment above MediaInfo used to say only what the second argument is. It now says that the first is the song length and the second the prepare delay, both in ms. The javadoc on the two-argument player still says it holds a 215 s song, which remains correct.

The new tests reuse the conventions the existing test relies on. Time moves only through idleFor on the main looper, and every step I choose is a multiple of 500 ms, like the 5500 ms step that the current test shows lands exactly on the seek bar's progress. The client ids are arbitrary strings, like "slow" in the prepare-delay test. Playback never reaches the HTTP server, because the shadow media player answers from its own table, so these ids need no server support. A separate id per test also keeps each MediaInfo entry under its own data source.

The first case is a 45 s song. The seek bar's max should be 45000. After 5.5 s of play, 39.5 s remain; dropping the half second gives "0 min, 39 sec", and the progress is 5500. This pins that zero minutes are written out, not left off. I infer that from the existing format, which writes a single-digit minute as "3 min" without padding.

The second case is a 125 s song. After 5.5 s, 119.5 s remain, which is 1 min 59.5 s, shown as "1 min, 59 sec". Another 49 s of play brings the position to 54.5 s and leaves 70.5 s, so "1 min, 10 sec". Another 11 s brings the position to 65.5 s and leaves 59.5 s, so the label must read "0 min, 59 sec" and the progress must be 65500. This checks that the periodic update keeps running and recomputes the minutes across the boundary instead of only the seconds. I picked the steps so the seconds always have two digits. The existing assertions never show a single-digit seconds value, so I do not want a case that depends on whether it is zero-padded.

The third case is a twenty-minute song, 1200000 ms, which still fits an int comfortably. The seek bar's max should be 1200000. After 5.5 s, 1194.5 s remain, which is 19 min 54.5 s, so "19 min, 54 sec". Then I pause, let 2 s pass on the clock, and expect the label to stay the same, as the existing test expects for the 215 s song. That confirms the pause behaviour does not depend on the length, and that two-digit minutes are not truncated.

I keep the time checks at points where the song is still playing, not at the end of a song. What the player does on completion, whether it stops the updates or resets the bar, is not pinned anywhere in these tests, and I do not want to guess at it here.

The download tests, the release test and the saved-songs test do not change. They go through the two-argument player and the three-argument playerPreparedAfter, so they still build 215 s players with the same delays. The new overloads change nothing for them. This test class gains three cases, and the helpers gain an option that later tests can use for other lengths.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the player screen and the saved-songs list. Each test starts the HTTP
  * server through TestHost and builds PlayerStream with the extras the result screen passes. It
- * registers with ShadowMediaPlayer a 215 s media entry for the stream URL plus its client id, so
+ * registers with ShadowMediaPlayer a media entry for the stream URL plus its client id, 215 s long
+ * unless a test picks another length, so
  * preparing finishes after a chosen delay. Playback time is moved by driving the main looper by
  * hand, downloads are awaited by polling for a toast, and a saved file is compared byte for byte
  * with what the server streams.
@@ -48,6 +49,8 @@
 public class PlayerAndSavedTest {
     static final String SONG = "http://localhost:8765/stream/1";
     static final String TITLE = "Rock and Roll All Night";
+    /** The song length in ms that every player gets unless a test asks for another. */
+    static final int LENGTH = 215000;
     /**
      * Made before every test, because the download writes into it and ListSaving lists it.
      */
@@ -63,18 +66,28 @@
 
     /** PlayerStream as ResultActivity opens it; the host's media player holds a 215 s song at the stream URL. */
     static PlayerStream player(String title, String clientId) {
+        return player(LENGTH, title, clientId);
+    }
+
+    /** The same prepared player, but the song at the stream URL lasts lengthMillis. */
+    static PlayerStream player(int lengthMillis, String title, String clientId) {
         // Idling runs the prepare callback queued with delay 0, so the returned player is already
         // prepared.
-        PlayerStream player = playerPreparedAfter(0, title, clientId).get();
+        PlayerStream player = playerPreparedAfter(0, lengthMillis, title, clientId).get();
         shadowOf(Looper.getMainLooper()).idle();
         return player;
     }
 
     static ActivityController<PlayerStream> playerPreparedAfter(int millis, String title, String clientId) {
+        return playerPreparedAfter(millis, LENGTH, title, clientId);
+    }
+
+    static ActivityController<PlayerStream> playerPreparedAfter(int millis, int lengthMillis, String title,
+            String clientId) {
         // The entry is keyed by the exact data source: the stream URL plus the client id query.
-        // MediaInfo's second argument is the prepare delay in ms.
+        // MediaInfo's first argument is the song length and its second the prepare delay, both in ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG + "?client_id=" + clientId),
-                new ShadowMediaPlayer.MediaInfo(215000, millis));
+                new ShadowMediaPlayer.MediaInfo(lengthMillis, millis));
         // These are the same extras the results screen puts on its intent: title, stream URL and
         // client id.
         Intent intent = new Intent().putExtra("Judul", title).putExtra("Song1", SONG).putExtra("Cid", clientId);
@@ -94,7 +107,7 @@
     public void playStartsOnPreparedAndShowsTheTimeLeft() {
         PlayerStream player = player(TITLE, SearchAndResultTest.CLIENT_ID);
         assertEquals(TITLE, player.songNameView.getText().toString());
-        assertEquals(215000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+        assertEquals(LENGTH, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
 
         // After 5.5 s of play, 215 - 5.5 = 209.5 s remain, which is 3 min 29.5 sec, so the half
         // second is dropped and 29 is shown. The seek bar tracks position in ms (5500).
@@ -111,6 +124,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second of play leaves 208.5 s, which shows as 3 min, 28 sec.
         assertEquals("3 min, 28 sec", player.durationView.getText().toString());
+    }
+
+    @Test
+    public void aSongUnderAMinuteShowsZeroMinutesLeft() {
+        // A 45 s song: the seek bar spans 45000 ms, and after 5.5 s of play 39.5 s remain, so the
+        // half second is dropped and 0 min, 39 sec is shown.
+        PlayerStream player = player(45000, TITLE, "short");
+        assertEquals(45000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("0 min, 39 sec", player.durationView.getText().toString());
+        assertEquals(5500, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void theTimeLeftCountsDownAcrossAMinuteBoundary() {
+        // A 125 s song: after 5.5 s of play, 119.5 s remain, which shows as 1 min, 59 sec.
+        PlayerStream player = player(125000, TITLE, "two-minutes");
+        assertEquals(125000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("1 min, 59 sec", player.durationView.getText().toString());
+
+        // 49 s more: 54.5 s played and 70.5 s left, still over a minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(49));
+        assertEquals("1 min, 10 sec", player.durationView.getText().toString());
+
+        // 11 s more: 65.5 s played and 59.5 s left, so the minutes drop to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("0 min, 59 sec", player.durationView.getText().toString());
+        assertEquals(65500, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
+    public void aLongSongCountsDownFromItsOwnLength() {
+        // A 20 min song: after 5.5 s of play, 1194.5 s remain, which is 19 min, 54 sec.
+        PlayerStream player = player(1200000, TITLE, "long");
+        assertEquals(1200000, ((SeekBar) player.findViewById(R.id.seekBar)).getMax());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertEquals("19 min, 54 sec", player.durationView.getText().toString());
+
+        // While paused, 2 s pass on the clock but the remaining time stays the same.
+        player.findViewById(R.id.media_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("19 min, 54 sec", player.durationView.getText().toString());
+        assertEquals(5500, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
